In the day food log, confirming a delete can remove a different food from the one long-pressed, or crash, if the meal's list is refreshed while the question is open. The food the patient pressed must be the one deleted, because a logged food is health data.

The long-press handler keeps only the row position while the confirmation is open. When the patient answers yes, it calls mMealFoods.get(position) and passes the result to deleteFood. The comment on the field says every showMeal call rebuilds that list, so the position is resolved against whatever the list holds at confirmation, not what was under the finger. A reload that finishes in between is enough to break the match. The likely case is the patient leaving the app with the question open and coming back, since the screen probably reloads the day on return.

Take a meal showing A, B and C, with a long press on B at position 1. If a reload meanwhile returns only B and C, the present lines evaluate get(1) and delete C. If it returns only B, get(1) on a one-element list throws IndexOutOfBoundsException. When the food is read at the press, both cases pass B to deleteFood, whatever has happened to the list since.

So I read the food from mMealFoods as soon as the long press arrives and let the confirmation hold that object. At that moment the position and the list still belong together, because the field is meant to hold exactly what the adapter shows. A bounds check at confirmation would stop the crash but still delete C in the first case. Closing the question on every reload would make the patient start over for no gain. The position is then no longer used inside the inner listener, so it need not be final, and the two comments that describe when the list is indexed have to change too.

If the reload shows that B is already gone, confirming still asks for B to be deleted; how the server answers that has to be checked, but no other food is touched. The network check and the answer no behave as they do today. A test should long-press a row, replace the meal's list with a shorter one, confirm, and expect the pressed food's deletion to be requested, without an exception.

@@ -134,8 +134,9 @@
      */
     AddedFoodResultObject mDayFood;
     /**
-     * Rebuilt by each showMeal call; the long-press handler indexes it by list position, so it has
-     * to hold exactly what the adapter shows.
+     * Rebuilt by each showMeal call; the long-press handler indexes it by list position at the
+     * moment of the press, so it has to hold exactly what the adapter shows. A position must not
+     * be kept for later use, since a reload can put another food there.
      */
     List<AddedFoodResult> mMealFoods = new ArrayList<>();
 
@@ -202,17 +203,18 @@
         mImgUpDownDialog.setImageResource(android.R.drawable.arrow_down_float);
         mRdoBtnNo.setChecked(true);
 
-        // Long press asks before deleting; the food is taken from the meal list at the moment the
-        // patient confirms.
+        // Long press asks before deleting; the food is taken from the meal list at the moment of
+        // the press, so a reload while the question is open cannot change which food is deleted.
         mListFood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final AddedFoodResult pressedFood = mMealFoods.get(position);
                 Messages.getConfirmDialog(NewFoodHistoryActivity.this, "Delete", getString(R.string.str_sure_for_delete),
                         "Yes", "No", false, new ButtonClicked() {
                             @Override
                             public void onButtonClicked(boolean pressed) {
                                 if (pressed && NetworkUtils.isNetworkAvailableToastIfNot(NewFoodHistoryActivity.this)) {
-                                    deleteFood(mMealFoods.get(position));
+                                    deleteFood(pressedFood);
                                 }
                             }
                         });
